An interstitial's end-of-life handling is split across the dismissal and failure-to-show handlers, and neither knows what happened before it. If the SDK reports a failure after the ad was already shown, the app-open manager is left believing an interstitial is still on screen. If it reports more than one terminal event, the caller gets onNextAction more than once and may navigate twice. The end of an interstitial should be handled once, in a fixed order. It should clear the "interstitial showing" state whenever the ad had actually been shown. Event order for the normal dismissal and failure paths must stay as it is today.

Today the callback has two terminal handlers that do overlapping work independently. onAdDismissedFullScreenContent clears AppOpenManager's interstitial-showing flag, records the dismissal time through SharePreferenceUtils, sends onNextAction when openActivityAfterShowInterAds is false, then onAdClosed, and finally dismisses admob.dialog. onAdFailedToShowFullScreenContent sends onAdFailedToShow, then the same conditional onNextAction, then dismisses the dialog. It never touches the flag. onAdShowedFullScreenContent only sets the flag to true.

The weakness is that every handler acts as if it were the only one that will ever run for this ad. Nothing records whether the ad reached the screen or whether it has already ended. The flag is set to true in onAdShowedFullScreenContent, but only the dismissal path clears it. If a failure-to-show arrives after the show event, the flag stays true. AppOpenManager would then probably keep treating the app as covered by an interstitial, and app-open ads would be held back indefinitely. In the other direction, a show event that arrives after the ad has already ended sets the flag to true with nothing left to clear it.

Duplicate terminal events matter just as much for the caller. Each terminal handler calls onNextAction on its own. The SDK probably reports only one of them per show. Still, nothing in this class enforces that, and onNextAction is the signal callers use to move on, usually by starting the next screen. Calling it twice can mean two navigations.

I want one private method that ends the ad's life exactly once and holds the shared logic. Both terminal handlers will delegate to it. A null AdError will mean the ad was dismissed and a non-null one will mean it failed to show. That fits because the failure handler always has a @NonNull error and the dismissal handler has none. Two private booleans track the state: shown is set when the show event arrives, and finished is set on the first terminal event. Later terminal events return immediately, and a show event that arrives after finished is ignored, so it cannot set the flag again.

I consider two other designs and reject both. One is to leave the handlers as they are and add an early return to each. That keeps two copies of the onNextAction and dialog logic that can drift apart, and the failure path would still not clear the flag after a show. The other is to always clear the flag in the failure path. That is harmless, but it hides the fact that the flag only needs clearing when this callback set it. Clearing on dismissal, or on failure after a recorded show, matches the invariant that the old dismissal comment describes: the flag reads true only between the show event and the end.

Order has to stay exactly what callers get today. For a dismissal the sequence remains: clear the flag, record the impression time, onNextAction if openActivityAfterShowInterAds is false, onAdClosed, dismiss the dialog. For a failure it remains: onAdFailedToShow, conditional onNextAction, dismiss the dialog, now preceded by clearing the flag only when the ad had been shown. The impression time is still recorded only on dismissal, because a failed show is not an impression. The dialog is still dismissed on both paths whether or not a callback is present. I keep the existing comments about ordering and the dialog, moved into the new method, and I extend the class header to say the end is handled once.

onAdClicked stays as it is. Clicks are not terminal. Several clicks on one shown ad can legitimately each be logged, and changing that would alter the analytics. Its comment about ad needing to be non-null is still true. The constructor and the public fields stay unchanged, so Admob's call site, new InterstitialFullScreenCallback(context, this, callback, ad), keeps compiling and behaving as before. No atomic types are needed. These callbacks probably all arrive on the main thread, and the rest of the class, like its direct access to admob.dialog, already assumes that.

Two concrete cases show the difference. Take openActivityAfterShowInterAds false and a callback present, with the events dismissal followed by a stray failure-to-show. Today the callback receives onNextAction, onAdClosed, onAdFailedToShow, onNextAction, and the dialog is dismissed twice. With the change it receives onNextAction and onAdClosed once each, and the failure is ignored. In a second case the events are show followed by failure-to-show. Today the flag ends at true. With the change it ends at false, and the callback still gets onAdFailedToShow followed by onNextAction.

A third case covers late show events: failure-to-show followed by show. Today that leaves the flag true. Now the show event is dropped because finished is already set, and the flag stays false. When openActivityAfterShowInterAds is true, onNextAction is still never sent from this class on any path, exactly as before.

A test should drive the callback with a recording AdCallback and pin down the event sequences above. The normal dismissal sequence and the normal failure sequence should keep their current order. A repeated or mixed second terminal event should produce nothing further. The flag should end false after show then failure, and after failure then show. It should also confirm that setLastImpressionInterstitialTime runs only on dismissal, and that with a null callback the dialog is still dismissed once.

@@ -4,7 +4,8 @@
  * relays each event to an optional AdCallback. Two Admob settings decide branches:
  * disableAdResumeWhenClickAds stops app-open ads from resuming after a click, and
  * openActivityAfterShowInterAds suppresses onNextAction here. Admob's loading dialog is dismissed
- * both on close and on failure to show.
+ * both on close and on failure to show. The end of the ad, by dismissal or by failure to show, is
+ * handled once: later end events, and a show event arriving after the end, are ignored.
  */
 package com.ads.jp.admob;
 
@@ -24,6 +25,10 @@
     public final Context context;
     public final AdCallback callback;
     public final InterstitialAd ad;
+    // Set once onAdShowedFullScreenContent has run for this ad.
+    private boolean shown = false;
+    // Set once the ad has ended, by dismissal or by failure to show.
+    private boolean finished = false;
 
     public InterstitialFullScreenCallback(Context context, Admob admob, AdCallback callback, InterstitialAd ad) {
         this.admob = admob;
@@ -49,43 +54,61 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // The flag is cleared on dismissal and set again in onAdShowedFullScreenContent, so
-        // AppOpenManager sees an interstitial as on screen only between those two events.
-        AppOpenManager.getInstance().setInterstitialShowing(false);
-        SharePreferenceUtils.setLastImpressionInterstitialTime(context);
-        if (callback != null) {
-            // When openActivityAfterShowInterAds is false, onNextAction is sent before onAdClosed.
-            // When it is true, only onAdClosed reaches the callback.
-            if (!admob.openActivityAfterShowInterAds) {
-                callback.onNextAction();
-            }
-            callback.onAdClosed();
-        }
-        if (admob.dialog != null) {
-            admob.dialog.dismiss();
-        }
+        finish(null);
 
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        if (callback != null) {
-            callback.onAdFailedToShow(adError);
-            if (!admob.openActivityAfterShowInterAds) {
-                callback.onNextAction();
-            }
-        }
-        // The loading dialog closes on failure too, with or without a callback.
-        if (admob.dialog != null) {
-            admob.dialog.dismiss();
-        }
+        finish(adError);
 
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        if (finished) {
+            return;
+        }
+        shown = true;
         AppOpenManager.getInstance().setInterstitialShowing(true);
     }
+
+    /*
+     * Ends the lifecycle of this ad exactly once. A null error means the ad was dismissed; a
+     * non-null error means it failed to show. Any call after the first does nothing.
+     */
+    private void finish(AdError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        boolean dismissed = error == null;
+        // The flag is set in onAdShowedFullScreenContent and cleared here, so AppOpenManager sees
+        // an interstitial as on screen only between the show and the end of the ad.
+        if (dismissed || shown) {
+            AppOpenManager.getInstance().setInterstitialShowing(false);
+        }
+        if (dismissed) {
+            SharePreferenceUtils.setLastImpressionInterstitialTime(context);
+        }
+        if (callback != null) {
+            if (!dismissed) {
+                callback.onAdFailedToShow(error);
+            }
+            // When openActivityAfterShowInterAds is false, onNextAction is sent after
+            // onAdFailedToShow or before onAdClosed. When it is true, it is not sent here.
+            if (!admob.openActivityAfterShowInterAds) {
+                callback.onNextAction();
+            }
+            if (dismissed) {
+                callback.onAdClosed();
+            }
+        }
+        // The loading dialog closes on dismissal and on failure, with or without a callback.
+        if (admob.dialog != null) {
+            admob.dialog.dismiss();
+        }
+    }
 }
